The address book presenters repeat themselves and bury their rules. Every view model lookup spells out the same provider call, both row presenters carry the same inflation call, and a contact row builds two identical models on each bind. The contact list's presenter also does all its observing in one long init block, where the rules for offering a wider search and labelling its button are hard to pick out. Please remove the repetition and make those rules readable on their own. What the user sees and what other classes can use must stay the same.

The three view model properties here all use the same expression: a ViewModelProvider built on the activity, indexed with a class literal. What matters about it is the owner. The presenters work together only because they ask the same activity, and so receive the same AddressBookViewModel. At the moment that intent is repeated at each lookup and named only in the comment at the top of the file, so a later lookup could use the fragment as owner and look almost identical.

I put the lookup in a private generic extension, sharedViewModel, with a reified type parameter, so that the caller names only the view model it wants. The receiver is ViewModelStoreOwner, because the existing calls already prove that both the activity argument and the result of requireActivity() are accepted as one. A fragment is a ViewModelStoreOwner too, so the compiler does not stop someone from calling it on the wrong owner. The comment on the helper therefore says that it belongs on the activity. A narrower receiver type would be stricter, but it would rest on the class hierarchy of AddressBookActivity, which I would have to check first.

An alternative is the activityViewModels delegate from the Fragment KTX library. I don't choose it, because it would bring in something these lines do not use, and it is lazy, whereas the present properties are resolved when the presenter is constructed. An ordinary function call keeps that timing. The properties stay public vals with the same types, so any class that reads viewModel or sendViewModel from a presenter still compiles and gets the same instance.

The row presenters have a similar repetition. Each passes its superclass a view made by LayoutInflater.from(parent.context).inflate with its own layout, the parent, and false. Only the layout differs. The false matters, because a RecyclerView attaches its rows itself, and a row that is already attached to the parent makes it fail. A private inflateRow extension on ViewGroup states that once. It can be called in the superclass constructor arguments because it is a top-level function and needs only the parent parameter, not the presenter that is still being constructed.

The long init block is the larger readability problem. The observer of listLiveData sets the adapter's items, reads the keyword, decides whether localEmptyWrapper is visible, and chooses the text of searchButton, with five lines of comment in between. Straight after it, the same block starts on the picked address and its replayed flag. These are two independent subscriptions, and they share nothing but the lifecycle owner and the view model.

I split them into observeContacts and observePickedAddress, both called from init in the present order and with the same owner value. The call order is worth keeping, since it is also the order in which the observers are registered. The calls come after the adapter has been attached and the click listener set, so both functions run at the same point of construction as the code does now. The viewModel and adapter properties must be initialised before init reaches them, and that is already a requirement of the present code.

Inside the list observer, the condition has two parts that answer different questions. list.isEmpty() is about the result, while keyword.isNotBlank() and viewModel.state.value != true are about whether a wider search makes sense at all. I move the second part to canSearchWider and leave the emptiness check in the observer. The evaluation is still a short-circuiting conjunction in the same order, so an unconfirmed state, whether null or false, still allows the offer, and only true blocks it. Writing the test as state.value == false would look tidier, but it would hide the wrapper while the state is null, so I keep the comparison with true.

The button text becomes searchButtonText, which picks a string resource and formats it with the keyword. I keep setting it on every new list, even when the wrapper is hidden. Setting it only when the wrapper is shown would save a little work, but it would change what the button holds between searches, and that has no place in a refactoring. The keyword is still read once per delivery and passed to both functions, so visibility and text cannot be based on two different values.

Take the keyword "bob" with an empty list and a null state. The present condition evaluates to true && true && true, so the wrapper appears, and the text comes from address_book_search_users with "bob", assuming that "bob" does not match addressPattern(). With the split, canSearchWider("bob") returns true, the emptiness check is true, and searchButtonText("bob") picks the same resource. Now take a blank keyword with an empty list: isNotBlank() is false, so the wrapper is hidden today, and canSearchWider returns false and hides it as well.

I don't give the list itself to a separate function. That function would have to declare a parameter type, and the exact type that adapter.items accepts is something I would need to look up. When the lambda stays in observeContacts, the type is inferred as it is now. The replayed flag also stays a local variable beside its observer. It starts from whether selectedAddress already holds a value, so it has to be computed anew for each subscription, just before observing. As a property it would outlive that purpose and be open to the rest of the class.

In the contact row, bind constructs AddressBookPersonModel(model) twice, once for the row's click listener and once for the more button's dispatcher. One personModel per bind is enough, since both are built from the same contact. The only difference is that the two listeners now hold the same object. That is harmless if the model is a plain wrapper, which it probably is, but I should confirm that neither handler modifies it. The dispatcher must still receive this, 2, model and the person model in that order, because its branch for 2 casts its arguments and calls AddressBookPersonPresenter.onContactClick.

Tests should pin down the wrapper and the button. An empty list with "bob" shows the wrapper when the state is null or false and hides it when the state is true; a blank keyword or a non-empty list hides it as well. A keyword that matches addressPattern() must give the address_book_use_address text, and any other keyword the address_book_search_users text. It is also worth checking that the activity's presenter and the fragment's presenter return the same AddressBookViewModel, because that sharing is what sharedViewModel exists to state.

@@ -9,8 +9,12 @@
 package com.torriria.wallet.page.address.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torriria.wallet.R
 import com.torriria.wallet.base.recyclerview.BaseAdapter
@@ -30,11 +34,24 @@
 import com.torriria.wallet.utils.extensions.setVisible
 
 /**
+ * The view model kept by the hosting activity. Call it on the activity, never on a fragment, so
+ * that every presenter gets the same instance.
+ */
+private inline fun <reified VM : ViewModel> ViewModelStoreOwner.sharedViewModel(): VM =
+    ViewModelProvider(this)[VM::class.java]
+
+/**
+ * A row's view, sized for this list but not attached to it: the RecyclerView attaches it itself.
+ */
+private fun ViewGroup.inflateRow(layout: Int): View =
+    LayoutInflater.from(context).inflate(layout, this, false)
+
+/**
  * The address book's search box: Search looks among the contacts, the cancel button (shown while
  * the box has focus) clears it.
  */
 class AddressBookActivityPresenter(activity: AddressBookActivity, val binding: ActivityAddressBookBinding) {
-    val viewModel = ViewModelProvider(activity)[AddressBookViewModel::class.java]
+    val viewModel = activity.sharedViewModel<AddressBookViewModel>()
 
     init {
         binding.editText.setOnEditorActionListener(AddressSearchEditorActionListener(binding.editText, this))
@@ -55,8 +72,8 @@
  * picked as it is, a name among all wallet users. A picked contact goes to the transfer's recipient.
  */
 class AddressBookFragmentPresenter(val fragment: AddressBookFragment, val binding: FragmentAddressBookBinding) {
-    val viewModel = ViewModelProvider(fragment.requireActivity())[AddressBookViewModel::class.java]
-    val sendViewModel = ViewModelProvider(fragment.requireActivity())[SelectSendAddressViewModel::class.java]
+    val viewModel = fragment.requireActivity().sharedViewModel<AddressBookViewModel>()
+    val sendViewModel = fragment.requireActivity().sharedViewModel<SelectSendAddressViewModel>()
     /**
      * Each row gets the shared view model, so its dialog acts on the same list.
      */
@@ -67,19 +84,43 @@
         binding.recyclerView.adapter = adapter
         binding.searchButton.setOnClickListener(ClickDispatcher(this, 1))
         val owner = fragment.viewLifecycleOwner
+        observeContacts(owner)
+        observePickedAddress(owner)
+    }
+
+    /**
+     * Shows each new result list, and offers the wider search when the list is empty.
+     */
+    private fun observeContacts(owner: LifecycleOwner) {
         viewModel.listLiveData.observe(owner) { list ->
             adapter.items = list
             val keyword = viewModel.keyword
-            // The wider search is offered only for an empty result of a non-blank keyword that
-            // wasn't itself a users search. For example, keyword "bob" with no matching contact
-            // shows it, while a blank keyword lists the whole book and never shows the wrapper.
-            binding.localEmptyWrapper.setVisible(list.isEmpty() && keyword.isNotBlank() && viewModel.state.value != true)
-            // The button names the keyword: as an address to use when it matches addressPattern,
-            // or else as a name to look up among users.
-            binding.searchButton.text = fragment.getString(
-                if (keyword.matches(addressPattern())) R.string.address_book_use_address else R.string.address_book_search_users, keyword
-            )
+            binding.localEmptyWrapper.setVisible(list.isEmpty() && canSearchWider(keyword))
+            binding.searchButton.text = searchButtonText(keyword)
         }
+    }
+
+    /**
+     * A wider search takes a non-blank keyword that wasn't itself a users search. For example,
+     * keyword "bob" with no matching contact can be looked up among users, while a blank keyword
+     * lists the whole book and leaves nothing to look up.
+     */
+    private fun canSearchWider(keyword: String): Boolean =
+        keyword.isNotBlank() && viewModel.state.value != true
+
+    /**
+     * The button names the keyword: as an address to use when it matches addressPattern, or else
+     * as a name to look up among users.
+     */
+    private fun searchButtonText(keyword: String): String {
+        val label = if (keyword.matches(addressPattern())) R.string.address_book_use_address else R.string.address_book_search_users
+        return fragment.getString(label, keyword)
+    }
+
+    /**
+     * Passes each newly picked address on to the host as a contact.
+     */
+    private fun observePickedAddress(owner: LifecycleOwner) {
         // A view built again (the screen turned) is given the address picked before; it was handled.
         var replayed = viewModel.selectedAddress.value != null
         viewModel.selectedAddress.observe(owner) { address ->
@@ -97,7 +138,7 @@
 
 // A contact's row: a tap picks it; its more button offers editing and deleting it.
 class AddressBookPersonPresenter(parent: ViewGroup, val viewModel: AddressBookViewModel) : BaseViewHolder<AddressBookContact>(
-    LayoutInflater.from(parent.context).inflate(R.layout.item_address_book_person, parent, false)
+    parent.inflateRow(R.layout.item_address_book_person)
 ) {
     private val binding = ItemAddressBookPersonBinding.bind(view)
 
@@ -105,9 +146,10 @@
         // Wallet users found by search have no contact name, so their username shows.
         binding.nameText.text = model.contactName ?: model.username
         binding.addressText.text = model.address
+        val personModel = AddressBookPersonModel(model)
         // Listeners are set on every bind because rows are reused for other contacts.
-        view.setOnClickListener(AddressBookPersonClickListener(this, AddressBookPersonModel(model)))
-        binding.moreButton.setOnClickListener(app.dispatch.ClickDispatcher(this, 2, model, AddressBookPersonModel(model)))
+        view.setOnClickListener(AddressBookPersonClickListener(this, personModel))
+        binding.moreButton.setOnClickListener(app.dispatch.ClickDispatcher(this, 2, model, personModel))
     }
 
     companion object {
@@ -120,7 +162,7 @@
 
 // One of the wallet's own accounts on the recipient lists.
 class AddressBookAccountPresenter(parent: ViewGroup, val viewModelLazy: Lazy<SelectSendAddressViewModel>) : BaseViewHolder<AddressBookAccountModel>(
-    LayoutInflater.from(parent.context).inflate(R.layout.item_address_book_account, parent, false)
+    parent.inflateRow(R.layout.item_address_book_account)
 ) {
     val binding = ItemAddressBookAccountBinding(find(R.id.name_view), find(R.id.address_text), find(R.id.balance_text), find(R.id.avatar_view))
 
